Building a data release access object today means passing fifteen booleans in a fixed order, and the class comment itself warns that the state order within each group is the reverse of the data release use case constants. One slipped position silently grants or denies the wrong state. Reading access back is just as rigid: code that holds an environment and a state has to pick one of twelve getters by hand. I want a way to create the object by naming the granted states per environment, and a way to ask about any environment/state pair directly. Both must agree exactly with the existing getters.

The class is an immutable holder of fifteen flags. One general flag, allowDr, is exposed through hasAccessToDR. Twelve per-state flags sit in two groups: the Op group backs the hasAccessToOperationnal getters and the Prv group backs the hasAccessToPrevalidation getters. Each group covers ops, preops, prep, val, cfmuVal and arch. Two further flags are canChangeDataRelease and hasAccessToEnvProcess. The only constructor takes all fifteen as positional booleans.

That constructor is the weak spot, and its own javadoc says so. Within each group the order is the reverse of DataReleaseUseCases, and a caller mapping those constants has to match by name, not by position. With fifteen booleans in a row, the compiler catches nothing. Swapping allowOpVal and allowOpCfmuVal, or reading the use case constants in their natural order, still compiles and runs, but grants the wrong states. It is an access matrix, so such a mistake is both costly and hard to notice.

The read side has the mirror problem. The data is really a two-dimensional table, environment by state, but it is only reachable through twelve separately named getters. Any caller that receives an environment and a state as values, for example while iterating over states to render or check them, must write its own twelve-way branch. Each such branch is one more place where Preparation and Validation can be crossed.

So I will give the class a vocabulary for the two dimensions: a nested Environment enum with OPERATIONNAL and PREVALIDATION, and a nested State enum with OPS, PREOPS, PREP, VAL, CFMU_VAL and ARCH. I keep the existing "Operationnal" spelling so the enum constant lines up with the getter names. I declare the states in the same order as the constructor groups and say so in their javadoc, so whoever reads it is pointed at the ordering issue. Nesting the enums keeps the change to this class and avoids inventing a new top-level type that other packages would need to know about.

On the construction side I add a second constructor. It takes allowDr, a Set of State for the operationnal environment, a Set of State for the prevalidation environment, canChangeDataRelease and hasAccessToEnvProcess. It delegates to the existing constructor with this(...), passing set.contains(State.X) in each slot. The order of the delegation is written once, here, next to the parameter list it has to match, instead of in every caller. The existing fifteen-boolean constructor stays exactly as it is, so current callers keep compiling and getting the same objects. The overloads cannot collide: one takes fifteen arguments, the other five.

I considered a builder with one setter per flag. It would also fix positional confusion, but it adds a second mutable type next to an immutable one. It also leaves the read side untouched and still needs twelve setter names. Sets of enum constants fit the data better: a caller holding an EnumSet of permitted states, perhaps built from configuration, can pass it straight in. Missing states are simply false.

For reading I add hasAccessTo(Environment, State). It first resolves the environment with a switch, then switches on the state and returns the Op or Prv field for that slot. It reads the same fields the getters return, so the two paths cannot disagree. Each state case names its fields explicitly, for example CFMU_VAL returns allowOpCfmuVal or allowPrvCfmuVal. That makes every pairing checkable by eye. Both switches have a default that throws IllegalArgumentException. The compiler needs it for definite assignment and for the return path, and it only matters if someone later adds a constant without extending the method.

On nulls: neither new entry point should quietly treat null as a meaningful value. Switching on a null enum throws NullPointerException. Calling contains on a null set does too. Both happen at the call, which is better than silently mapping a null environment to prevalidation, as a plain "environment == OPERATIONNAL" test would. I document in both javadocs that the arguments must not be null, rather than adding separate checks that would only rename the same failure.

allowDr, canChangeDataRelease and hasAccessToEnvProcess are not per-state, so they get no State constant and are not reachable through hasAccessTo. I add a sentence to the hasAccessToDR javadoc saying exactly that, so nobody looks for a DR state. I also extend the first constructor's javadoc to point to the set-based constructor as the way around the ordering risk it describes. The class comment still holds unchanged: Op fields still back the Operationnal getters and Prv fields the Prevalidation getters. The only new import is java.util.Set; callers supply their own EnumSet or any other Set.

An example. Today, granting operationnal ops and archived with nothing in prevalidation means writing true for allowDr, then true, false, false, false, false, true, then six falses, then the last two flags, and trusting each position. With the new constructor the call is new DataReleaseAccessManager(true, EnumSet.of(State.OPS, State.ARCH), EnumSet.noneOf(State.class), false, true). It produces the same object: hasAccessToOperationnalOps and hasAccessToOperationnalArchived return true, the other ten per-state getters return false, hasAccessToDR is true, canChangeDataRelease is false and hasAccessToEnvProcess is true. On the same object, hasAccessTo(Environment.OPERATIONNAL, State.ARCH) returns true and hasAccessTo(Environment.PREVALIDATION, State.ARCH) returns false, matching hasAccessToPrevalidationArchived.

A test should pin the correspondence exhaustively rather than by sample. For every environment and every state, build an object through the set constructor with only that single pair granted. Then assert that hasAccessTo is true for that pair and false for all eleven others, and that exactly one of the twelve named getters returns true, the one whose name matches the pair. That catches any crossed slot in either the delegation or the switch. A second test should build the same matrix through both constructors and compare all getters. A third should confirm that hasAccessTo(null, State.OPS) and a null set both raise NullPointerException instead of returning a flag.

@@ -1,10 +1,34 @@
 package selveria.cfmu.chmi.access;
+
+import java.util.Set;
 
 /**
  * Immutable data release flags. "Op" fields back the Operationnal getters and "Prv" fields back
  * the Prevalidation getters, each covering six states: ops, preops, prep, val, cfmuVal and arch.
  */
 public class DataReleaseAccessManager {
+
+    /**
+     * Environment holding a group of per-state flags: OPERATIONNAL for the Op flags and
+     * PREVALIDATION for the Prv flags.
+     */
+    public enum Environment {
+        OPERATIONNAL,
+        PREVALIDATION
+    }
+
+    /**
+     * Data release state, declared in the same order as within each group of constructor
+     * parameters (the reverse of DataReleaseUseCases).
+     */
+    public enum State {
+        OPS,
+        PREOPS,
+        PREP,
+        VAL,
+        CFMU_VAL,
+        ARCH
+    }
 
     private final boolean allowDr;
     private final boolean allowOpOps;
@@ -26,7 +50,8 @@
      * Fifteen booleans in this order: allowDr, six Op flags, six Prv flags, canChangeDataRelease,
      * hasAccessToEnvProcess. Within each group the order is ops, preops, prep, val, cfmuVal, arch,
      * which is the reverse of DataReleaseUseCases. A caller mapping those constants must match by
-     * name, not by position.
+     * name, not by position. The constructor taking sets of State avoids this risk by letting
+     * callers name the granted states.
      */
     public DataReleaseAccessManager(boolean allowDr, boolean allowOpOps, boolean allowOpPreops, boolean allowOpPrep, boolean allowOpVal, boolean allowOpCfmuVal, boolean allowOpArch, boolean allowPrvOps, boolean allowPrvPreops, boolean allowPrvPrep, boolean allowPrvVal, boolean allowPrvCfmuVal, boolean allowPrvArch, boolean canChangeDataRelease, boolean hasAccessToEnvProcess) {
         this.allowDr = allowDr;
@@ -47,7 +72,31 @@
     }
 
     /**
+     * Builds the flags from the states granted in each environment, so callers name the states
+     * instead of relying on parameter position. Both sets must be non-null; a state absent from
+     * a set is denied in that environment.
+     */
+    public DataReleaseAccessManager(boolean allowDr, Set<State> operationnalStates, Set<State> prevalidationStates, boolean canChangeDataRelease, boolean hasAccessToEnvProcess) {
+        this(allowDr,
+                operationnalStates.contains(State.OPS),
+                operationnalStates.contains(State.PREOPS),
+                operationnalStates.contains(State.PREP),
+                operationnalStates.contains(State.VAL),
+                operationnalStates.contains(State.CFMU_VAL),
+                operationnalStates.contains(State.ARCH),
+                prevalidationStates.contains(State.OPS),
+                prevalidationStates.contains(State.PREOPS),
+                prevalidationStates.contains(State.PREP),
+                prevalidationStates.contains(State.VAL),
+                prevalidationStates.contains(State.CFMU_VAL),
+                prevalidationStates.contains(State.ARCH),
+                canChangeDataRelease,
+                hasAccessToEnvProcess);
+    }
+
+    /**
      * Returns allowDr, the general data release flag, separate from the per-state flags.
+     * It has no State and is not reachable through hasAccessTo.
      */
     public boolean hasAccessToDR() {
         return allowDr;
@@ -101,6 +150,40 @@
         return allowPrvArch;
     }
 
+    /**
+     * Returns the flag for the given state in the given environment, the same value as the
+     * matching Operationnal or Prevalidation getter. Neither argument may be null.
+     */
+    public boolean hasAccessTo(Environment environment, State state) {
+        boolean operationnal;
+        switch (environment) {
+            case OPERATIONNAL:
+                operationnal = true;
+                break;
+            case PREVALIDATION:
+                operationnal = false;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown environment: " + environment);
+        }
+        switch (state) {
+            case OPS:
+                return operationnal ? allowOpOps : allowPrvOps;
+            case PREOPS:
+                return operationnal ? allowOpPreops : allowPrvPreops;
+            case PREP:
+                return operationnal ? allowOpPrep : allowPrvPrep;
+            case VAL:
+                return operationnal ? allowOpVal : allowPrvVal;
+            case CFMU_VAL:
+                return operationnal ? allowOpCfmuVal : allowPrvCfmuVal;
+            case ARCH:
+                return operationnal ? allowOpArch : allowPrvArch;
+            default:
+                throw new IllegalArgumentException("Unknown state: " + state);
+        }
+    }
+
     public boolean canChangeDataRelease() {
         return canChangeDataRelease;
     }
